Refreshing the originals list while an earlier page is still being processed can corrupt paging. The outdated load may still change the page number after the refresh has reset it to 1, so the new list can start on the wrong page, skip a page or end early. After a refresh, loading should always start at page 1 and continue in order, whatever the cancelled load was doing.

The cause is that `page` is shared between the main thread and the background load without any ownership rule. `refresh` cancels `loadJob`, clears `items` and sets `page` to 1. The load runs in `withContext(Dispatchers.Default)`, reads `page` there to build the request, and at the end of `appendPopularRecords` writes `page = if (c < 10) -1 else page + 1`, still in the background. The `ensureActive()` call before `appendPopularRecords` drops a load that was cancelled during the request, but cancellation is cooperative. A refresh that arrives just after the later `page == 1` check in `appendPopularRecords` does not stop the assignment.

Suppose page 3 returns 10 records and the refresh happens between that `page == 1` check and the assignment. `page` is now 1, so the stale load computes 1 + 1 and stores 2. If the new load has not built its request yet, it asks for page 2 and the first page never appears. If it has already sent 1, the `page == 1` check after its own response is false, so `showError` is skipped, and `page` ends at 3, which skips page 2. If the stale response holds 7 records, `page` becomes -1, the new load may request page -1, and 10 records in reply would then move it to 0.

A second `ensureActive()` just before the assignment would only narrow the window, because the refresh can still fall between the check and the write. Instead, I let the main thread own every write to `page`. The load copies `page` into a local value before it launches, and uses that copy for the request and for computing the next page. It stores the result inside the existing `withContext(Dispatchers.Main)` block. That call throws if the job is already cancelled, and `refresh` should run on the main thread too, since the load it starts sets `loading.value`. A cancelled load therefore never reaches the write.

With the new lines, the stale page 3 load computes 4, or -1 for 7 records, but only locally, and that value is discarded. `page` stays 1, the new load requests 1, and with 10 records it stores 2. An uninterrupted load ends with the same number as before. The separate `page = -1` for an empty page becomes redundant, because zero records already give -1 before that branch runs. The `page == 1` check can stay, since an active load no longer changes `page` before reaching it, and a cancelled one throws at the `withContext` call that wraps `showError`. The only timing difference is that `page` now changes together with the results, not slightly earlier.

A test should hold a page 3 load just after its `page == 1` check, call `refresh`, release the load, and expect the next request to carry 1 and `page` to be 2 after a full response. It should also cover a stale response with 7 records, and ordinary loads with 10, 7 and 0 records.

@@ -46,6 +46,8 @@
         loadJob?.cancel()
         isLoading = false
         items.clear()
+        // A load stores its next page only on the main thread and only if it was not cancelled, so
+        // the job cancelled above cannot overwrite this reset.
         page = 1
         postState(ItemRangeChange())
         loadPopularShows(false)
@@ -66,11 +68,14 @@
             postState(ItemRangeChange(items.lastIndex, -1, 1, -1, -1))
         } else loading.value = true
 
+        // Copied before the launch, so that the request and the next page number both belong to
+        // this load even if refresh resets page in the meantime.
+        val requestedPage = page
         loadJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 val detail = safeApiCall(ContentDetail()) {
                     apiClient.api.getOriginalsList(
-                        hashMapOf("page" to page as Any, "limit" to 10 as Any)
+                        hashMapOf("page" to requestedPage as Any, "limit" to 10 as Any)
                     )
                 }
                 val list = arrayListOf<ListItem>()
@@ -78,7 +83,15 @@
                 // is dropped.
                 ensureActive()
                 appendPopularRecords(list, detail, SectionType.ORIGINALS_ITEM)
+                // This counts the raw records in the response, not the items in list.
+                val recordCount = detail.data?.records?.size ?: 0
+                // Example: page 3 with 10 records gives 4; with 7 records it gives -1, which marks
+                // the last page.
+                val nextPage = if (recordCount < 10) -1 else requestedPage + 1
                 withContext(Dispatchers.Main) {
+                    // A job cancelled by refresh throws before it gets here, so a stale load never
+                    // stores its page.
+                    page = nextPage
                     loading.postValue(false)
 
                     // the loader item is the one carrying ORIGINALS_ITEM
@@ -87,8 +100,7 @@
                     // appended at the end.
                     if (index > -1) {
                         if (list.isEmpty()) {
-                            // An empty page ends paging and only removes the loader.
-                            page = -1
+                            // An empty page only removes the loader; page is already -1 here.
                             items.removeAt(index)
                             postState(ItemRangeChange(-1, index, -1, 1, -1))
                         } else {
@@ -145,10 +157,6 @@
             withContext(Dispatchers.Main) {
                 showError(detail, c == 0)
             }
-
-        // Example: page 3 with 10 records becomes 4; with 7 records it becomes -1, which marks the
-        // last page.
-        page = if (c < 10) -1 else page + 1
     }
 
     fun postState(rangeChange: ItemRangeChange){
